Reading the audio list is harder to follow than the job deserves. getAudioList closes its cursor by hand in three separate places, wraps a do/while with a break inside a first-row check, and mixes row filtering with copying columns. The small file type and path checks also take more steps than they need.

Please simplify this code so that cursor cleanup, the cap on kept entries and the reading of one row are each easy to see. Callers must notice nothing: same entries, order, limit, log messages and partial results after a handled exception.

The core of getAudioList is small: query the media store, walk the rows, keep the names that pass checkFileType, and stop at MAXIMUM_QUERY_SIZE. What surrounds that core is mostly resource bookkeeping. There are two nested try blocks, a catch of Throwable that closes the cursor and attaches any second failure with addSuppressed, and a separate close on the normal path.

The null branch shows how far this has drifted. Inside the check that query is null, the code asks again whether query is not null and closes it if so. That inner condition can never hold, so those lines do nothing, yet a reader has to stop and work that out.

All of this is what try-with-resources does for free. Cursor is Closeable, and the language skips the close when the resource is null, so the null branch can shrink to its error message and the early return. The suppressed-exception handling comes with the construct too, so a failure while closing after another failure is still attached to the first one.

The existing catch for SecurityException and IllegalArgumentException can sit directly on the new try. It then covers the query call, the body and the implicit close, which is the same range the outer try covers now. One tiny difference exists: today, if the normal close itself throws, the Throwable handler calls close a second time. With the new form close runs once, which is the saner behaviour, and the list that comes back is the same.

The loop is the second awkward part. It needs moveToFirst to enter, then a do/while whose condition tests the size, plus a break in the middle when moveToNext fails. So the two stopping rules live in two different spots. A single while condition that tests the size and then calls moveToNext states both together.

That rewrite depends on the cursor standing before its first row when query returns it, which is how Android hands out cursors. The first moveToNext then lands on the same row as moveToFirst does now, and for an empty result it returns false, leaving the list empty. I want a short comment at the loop saying so, because the missing moveToFirst could look like a mistake to someone skimming.

The order of the two operands matters a little. With the size tested first, no further row is fetched once the cap is reached. Take 600 rows that all match. Today the 500th bean is added, moveToNext moves on to row 501, and then the size test ends the loop with 500 beans. In the new loop the size test fails straight after the 500th bean, the cursor stays where it is, and the result is again 500 beans in the same order.

A smaller mixed case helps too. With rows named a.mp3, b.wav and c.m4a, the present loop adds the first, logs that the second type is not supported, adds the third, and breaks when moveToNext returns false. The new loop takes the same three steps and ends when its condition fails, so the list holds two beans, a.mp3 before c.m4a, with one such message logged.

Copying a row into a bean deserves its own method. The pair of getColumnIndexOrThrow and getString is written out three times, for title, _data and _size, and a tiny column reader removes that repetition. The _display_name lookup stays apart on purpose: it uses getColumnIndex, which reports a missing column differently, and folding it into the throwing reader would turn that case into an IllegalArgumentException that the method catches and logs.

I considered looking up the column positions once before the loop. It would save some work per row, but it also moves the moment at which a missing column is noticed: an empty result would then log an exception where today it passes quietly. That is a behaviour change in a task that asks for none, so the lookups stay with the row.

I also considered moving the whole loop into a helper that returns its own list. That is tempting but wrong here. If an IllegalArgumentException occurs on the fourth matching row, the three beans already added must still reach the caller, and a helper's local list would be lost with the exception. Keeping arrayList in getAudioList, outside the try, preserves that. The bean is also added only once it is fully read, as now, so no half-filled entry can slip in.

The two small checks get the same treatment. In checkFileType the empty-name test is redundant, because an empty string ends with neither .mp3 nor .m4a. For null the present code returns false from the guard and the new expression returns false from its first operand; for an empty name the guard returns false today and both endsWith calls do so afterwards. The name song.MP3 is still rejected. In checkPath the canonicalPath variable exists only to carry a value to one final return, so returning from the try and from the catch is enough, and an IO failure still logs its message and gives an empty path.

The comments need some care. The example of 600 matching rows sits next to the break that goes away, but it explains the cap rather than the loop, so it belongs on the documentation of MAXIMUM_QUERY_SIZE. The note about requesting all columns in date_modified order still applies and moves above the try. The new row reader should say that a missing column ends in an IllegalArgumentException, since that is the one fact its caller relies on.

For tests, a fake cursor would pin down the parts most at risk. An empty cursor should give an empty list, 600 matching rows should give exactly 500 beans, and unsupported rows should not count toward the cap. A row that throws IllegalArgumentException should leave the earlier beans in the result. In each of these cases the cursor should end up closed, and a null cursor should give an empty list without any exception. An exception outside the two handled types should still escape to the caller, with the cursor closed on the way out.

@@ -22,7 +22,7 @@
 public class MediaStoreUtils {
     /**
      * Caps the number of kept entries, not the number of rows scanned. Skipped files do not count
-     * toward it.
+     * toward it. For example, 600 matching rows give 500 beans.
      */
     private static final int MAXIMUM_QUERY_SIZE = 500;
 
@@ -31,10 +31,7 @@
      * rejected too.
      */
     private static boolean checkFileType(String fileName) {
-        if (fileName == null || fileName.isEmpty()) {
-            return false;
-        }
-        return fileName.endsWith(".mp3") || fileName.endsWith(".m4a");
+        return fileName != null && (fileName.endsWith(".mp3") || fileName.endsWith(".m4a"));
     }
 
     /**
@@ -42,66 +39,54 @@
      * resolves "." and ".." segments. An IO failure gives an empty path but keeps the entry.
      */
     private static String checkPath(String path) {
-        String canonicalPath;
         String sanitizeFilePath = com.huawei.hiscenario.common.util.FileUtils.sanitizeFilePath(path);
         try {
-            canonicalPath = new File(sanitizeFilePath).getCanonicalPath();
+            return new File(sanitizeFilePath).getCanonicalPath();
         } catch (IOException e) {
             FastLogger.error("audio path check io error");
-            canonicalPath = "";
+            return "";
         }
-        return canonicalPath;
     }
 
     public static List<AudioBean> getAudioList(Context context) {
         ArrayList<AudioBean> arrayList = new ArrayList<>();
-        try {
-            // Requests all columns, sorted by date_modified DESC so that recently changed files
-            // come first.
-            Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC");
-            try {
-                if (query == null) {
-                    FastLogger.error("record file cursor is null.");
-                    if (query != null) {
-                        query.close();
-                    }
-                    return arrayList;
+        // Requests all columns, sorted by date_modified DESC so that recently changed files come
+        // first.
+        try (Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC")) {
+            if (query == null) {
+                FastLogger.error("record file cursor is null.");
+                return arrayList;
+            }
+            // A new cursor stands before its first row, so the first moveToNext reaches that row,
+            // or is false for an empty result. No row is fetched once the cap is reached.
+            while (arrayList.size() < MAXIMUM_QUERY_SIZE && query.moveToNext()) {
+                if (checkFileType(query.getString(query.getColumnIndex("_display_name")))) {
+                    arrayList.add(readAudioBean(query));
+                } else {
+                    FastLogger.info("record file type not support.");
                 }
-                // moveToFirst is false for an empty result, which leaves the list empty.
-                if (query.moveToFirst()) {
-                    do {
-                        if (checkFileType(query.getString(query.getColumnIndex("_display_name")))) {
-                            AudioBean audioBean = new AudioBean();
-                            audioBean.setAudioTitle(query.getString(query.getColumnIndexOrThrow("title")));
-                            audioBean.setAudioPath(checkPath(query.getString(query.getColumnIndexOrThrow("_data"))));
-                            audioBean.setAudioSize(query.getString(query.getColumnIndexOrThrow("_size")));
-                            arrayList.add(audioBean);
-                        } else {
-                            FastLogger.info("record file type not support.");
-                        }
-                        // The loop ends at the last row or once 500 entries are kept. For example,
-                        // 600 matching rows give 500 beans.
-                        if (!query.moveToNext()) {
-                            break;
-                        }
-                    } while (arrayList.size() < MAXIMUM_QUERY_SIZE);
-                }
-                query.close();
-            } catch (Throwable th) {
-                if (query != null) {
-                    try {
-                        query.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             FastLogger.error("record file get audio List exception:{}", e.getMessage());
         }
         FastLogger.info("record file audio List size: {}.", Integer.valueOf(arrayList.size()));
         return arrayList;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. A missing column gives an
+     * IllegalArgumentException, which getAudioList logs.
+     */
+    private static AudioBean readAudioBean(Cursor query) {
+        AudioBean audioBean = new AudioBean();
+        audioBean.setAudioTitle(readColumn(query, "title"));
+        audioBean.setAudioPath(checkPath(readColumn(query, "_data")));
+        audioBean.setAudioSize(readColumn(query, "_size"));
+        return audioBean;
+    }
+
+    private static String readColumn(Cursor query, String columnName) {
+        return query.getString(query.getColumnIndexOrThrow(columnName));
     }
 
     /**
